Several SDK session behaviours are checked only thinly. The no-link test runs seven failing jobs in one unlabelled chain, never checks that a failure leaves the SDK unlinked, and never calls the same job twice. House info by id is checked for one id only. The Wi-Fi answer is never compared with a second request on the same network. The daily limit is shown for the id that reached it but not for any other id. Page logging is checked for a single text. These tests should catch such regressions and name the job that broke.

Today `callsWithNoLinkAnswerZeroAndLeaveTheSdkFree` calls seven jobs in a row, each followed by a bare `assertEquals` on the callback text. The jobs are `getGroups`, `getCamUUID`, `camSetSSID`, the direct `electricityConsumption`, `saveSSRetry`, `delSSSwitchNode` and `readSSEventNode`. A scan and a `Phone.connectAndLogIn` follow to show the SDK is still usable. The plain `assertEquals` calls have no message, so a failure only shows two callback strings. With two jobs that both answer on `ssWrtToDevCallBack`, it is unclear which one broke.

The test also says nothing about link state between the failures. `isConnectedWithNoLinkIsZero` checks `isConnected` only on a fresh host, right after `init`. A job that fails with no link could still leave a half-open state behind, for example a flag set before it finds there is no device. Nothing would notice that until a later scan misbehaved. What matters here is that a failed job leaves things as they were, not just that it answers 0.

I want a small private helper that calls a job through the host and checks the one answer it gives, using the job name as the assertion message. A second helper uses the first to ask `isConnected` and expect `javascript:uexELBtSDK.isConnectedCallBack(0);`. The no-link test then reads as job, answer, still unlinked, repeated for each job. A failure message now starts with the job's name, such as `saveSSRetry` or `delSSSwitchNode`. The direct `LedoBleSDK.getInstance().electricityConsumption(33, 0, 3, 2024, 5, 6)` call stays as it is, because it does not go through the host. It keeps its own `assertEquals` and gets the same unlinked check after it. The scan and login at the end stay unchanged.

For the helpers I pass the job's arguments straight on to `host.call`. The file already calls it with no arguments (`isConnected`), one (`init`) and three or four strings (`camSetSSID`, `readSSEventNode`), so it very probably takes string varargs. The timeout stays an `int`, as every `waitFor` call here passes an int literal. The expected strings keep their exact current text, including `getCamUUIDCallback` with its lower-case b and the bare `null` in `ssRdDataCallBack(0,null)`, so every existing check keeps its strength.

A second gap is repeated failure. If a job with no link left the SDK waiting for a reply, its first call would answer 0 and a second call of the same job might not answer at all. I add a test that runs `getGroups` and `readSSEventNode` three times each on one host. Each call must give the same zero answer within 500 ms. This works because `waitFor` seems to take each answer only once: the daily-limit test gets one `getHouseInfoCallBack`, then `null` for the next call within 300 ms. So a stale answer from the first round should not satisfy the second. I chose one job that answers with `'null'` and the read that answers with a bare null, so both answer shapes are repeated.

House info by id is checked today only for "1234". That id is also the one passed to `init`, so the test cannot tell an echo of the requested id from an echo of the init id. I add a test over "1", "7", "65" and "1234". Each must answer `getHouseInfoCallBack(id,hash)`, where the hash comes from `hashMeshIdToBroadcast(id)` on the bridge, exactly as the existing expectation is built. For "7" the expected text is `javascript:uexELBtSDK.getHouseInfoCallBack(7,` followed by that hash and `);`. The init id stays "1234" throughout, so a wrong echo now fails for three of the four ids.

These four calls count against the daily limit. Robolectric gives each test a fresh application context, and the limit test shows the counter lives in the context. So this test probably starts well under 50, and four calls cannot reach the limit.

On the Wi-Fi side, the existing test computes the house from `getHouseID` with the loopback address, the quoted SSID and the first 15 characters of the BSSID. It then checks one answer. The answer should depend only on the network. Asking a second time on the same host must give back the very same callback string `cb`, so I add that comparison after the `house != 0` check. This catches a house derived from something that changes between calls, such as a clock or a counter. It costs one more counted call on a fresh context.

For the limit itself, the test sets the use time to a minute ago and the count to 49. It shows one answering call, a count of 50, and then no answer for the same id "7". Given those lines, the counter is stored in the context through `setUseHouseNum` and `getUseHouseNum` and takes no id, so it is probably one counter for all ids. I add a call with id "8" right after the blocked one, expecting `null` within 300 ms as well. The limit then covers any id, not just the one that reached it.

I deliberately do not assert the count after a blocked call. The existing lines do not show whether a refused call still bumps the stored number, and pinning 50 or 51 would guess at behaviour the file does not settle. The new-day half of that test stays as it is. The stored time goes back 25 hours, a fresh host answers, and the count reads 0.

`widgetPrintLogsThePageText` sends one text and looks for it among the `LedoBleSDK` log items held by `ShadowLog`. One text cannot show that each call is logged on its own. A print that logged only the first message, or overwrote a single buffered line, would still pass. I send "hello page" and then "second line", and require an item containing each text. The loop keeps its `|=` accumulation, with one boolean per text. The comment above the loop changes from "one item" to one item per page text, so it matches the two checks.

The file header lists what the tests cover. It needs to mention the unlinked check after each failed job, the repeated calls, several ids, the repeated Wi-Fi request and the second page text. The comment inside the no-link test also changes: it now says `isConnected` answers 0 after each job, while keeping the statements about status 0 and the scan at the end.

I do not touch `initReportsBluetoothOnOrSwitchedOn`, `isConnectedWithNoLinkIsZero` or `exitSdkEndsTheProcess`. The first already covers both Bluetooth states. The second stays as the plain check on a fresh host. For the third, the file does not show what a call after exit should do. No existing check is loosened: every expected string and timeout is kept, and the rewritten no-link test only adds assertions. No new imports are needed. The helpers use `assertEquals` with a message, which JUnit's `Assert` already provides under the static import. The new tests use only `AppCanHost`, `ELBtBridge` and the names already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's start and session jobs through AppCanHost. The tests cover init's answer with
- * Bluetooth on or off, and the zero answers of jobs called with no link. They also cover house
- * info, by id or from the Wi-Fi network, with a daily limit whose counter and time are stored in
- * the app context, plus page logging and exit. Expected values are computed, and one job is
- * called, directly on the ELBtBridge and LedoBleSDK singletons.
+ * Bluetooth on or off, and the zero answers of jobs called with no link, once or repeatedly, with
+ * isConnected still 0 after each failure. They also cover house info for several ids or from the
+ * Wi-Fi network, asked twice, with a daily limit whose counter and time are stored in the app
+ * context, plus page logging of more than one text and exit. Expected values are computed, and one
+ * job is called, directly on the ELBtBridge and LedoBleSDK singletons.
  */
 package com.mivato;
 
@@ -50,29 +51,50 @@
     public void callsWithNoLinkAnswerZeroAndLeaveTheSdkFree() {
         AppCanHost host = AppCanHost.start(true);
         host.call("init", "1234");
-        host.call("getGroups");
         // Each job below answers status 0 within 500 ms, with 'null', or with a bare null for the
-        // read. The scan, connect and login at the end show that the SDK still takes jobs after
-        // these failures.
-        assertEquals("javascript:uexELBtSDK.getGroupsCallBack(0,'null');", host.waitFor("getGroupsCallBack", 500));
-        host.call("getCamUUID");
-        assertEquals("javascript:uexELBtSDK.getCamUUIDCallback(0,'null');", host.waitFor("getCamUUIDCallback", 500));
-        host.call("camSetSSID", "Net", "password1", "1");
-        assertEquals("javascript:uexELBtSDK.camSetSSIDCallback(0,'null');", host.waitFor("camSetSSIDCallback", 500));
+        // read, and isConnected still answers 0 after each one. The scan, connect and login at the
+        // end show that the SDK still takes jobs after these failures.
+        assertAnswer(host, "getGroupsCallBack", "javascript:uexELBtSDK.getGroupsCallBack(0,'null');", 500,
+                "getGroups");
+        assertStillUnlinked(host);
+        assertAnswer(host, "getCamUUIDCallback", "javascript:uexELBtSDK.getCamUUIDCallback(0,'null');", 500,
+                "getCamUUID");
+        assertStillUnlinked(host);
+        assertAnswer(host, "camSetSSIDCallback", "javascript:uexELBtSDK.camSetSSIDCallback(0,'null');", 500,
+                "camSetSSID", "Net", "password1", "1");
+        assertStillUnlinked(host);
         // This job is called on LedoBleSDK directly and still answers through the page callback.
         LedoBleSDK.getInstance().electricityConsumption(33, 0, 3, 2024, 5, 6);
         assertEquals("javascript:uexELBtSDK.electricityConsumptionCallback(0,'null');",
                 host.waitFor("electricityConsumptionCallback", 500));
-        host.call("saveSSRetry", "65");
-        assertEquals("javascript:uexELBtSDK.ssWrtToDevCallBack(0);", host.waitFor("ssWrtToDevCallBack", 500));
-        host.call("delSSSwitchNode", "65", "65", "1");
-        assertEquals("javascript:uexELBtSDK.ssWrtToDevCallBack(0);", host.waitFor("ssWrtToDevCallBack", 500));
-        host.call("readSSEventNode", "65", "0", "0", "0");
-        assertEquals("javascript:uexELBtSDK.ssRdDataCallBack(0,null);", host.waitFor("ssRdDataCallBack", 500));
+        assertStillUnlinked(host);
+        assertAnswer(host, "ssWrtToDevCallBack", "javascript:uexELBtSDK.ssWrtToDevCallBack(0);", 500,
+                "saveSSRetry", "65");
+        assertStillUnlinked(host);
+        assertAnswer(host, "ssWrtToDevCallBack", "javascript:uexELBtSDK.ssWrtToDevCallBack(0);", 500,
+                "delSSSwitchNode", "65", "65", "1");
+        assertStillUnlinked(host);
+        assertAnswer(host, "ssRdDataCallBack", "javascript:uexELBtSDK.ssRdDataCallBack(0,null);", 500,
+                "readSSEventNode", "65", "0", "0", "0");
+        assertStillUnlinked(host);
 
         host.call("scan", "1");
         assertNotNull(host.waitFor("scanCallBack(2", 2000));
         Phone.connectAndLogIn(host, Phone.LAMP1);
+    }
+
+    @Test
+    public void repeatedCallsWithNoLinkAnswerZeroEachTime() {
+        AppCanHost host = AppCanHost.start(true);
+        host.call("init", "1234");
+        // A failed job must not leave the SDK waiting on it: the same job called again answers the
+        // same way, within the same 500 ms, once for each call.
+        for (int i = 0; i < 3; i++) {
+            assertAnswer(host, "getGroupsCallBack", "javascript:uexELBtSDK.getGroupsCallBack(0,'null');", 500,
+                    "getGroups");
+            assertAnswer(host, "ssRdDataCallBack", "javascript:uexELBtSDK.ssRdDataCallBack(0,null);", 500,
+                    "readSSEventNode", "65", "0", "0", "0");
+        }
     }
 
     @Test
@@ -92,6 +114,22 @@
         assertEquals("javascript:uexELBtSDK.getHouseInfoCallBack(" + house + ","
                 + ELBtBridge.getInstance().hashMeshIdToBroadcast("" + house) + ");", cb);
         assertTrue(house != 0);
+
+        // Asking again on the same network gives the same house.
+        host.call("getHouseInfo");
+        assertEquals(cb, host.waitFor("getHouseInfoCallBack", 1000));
+    }
+
+    @Test
+    public void houseInfoByIdEchoesEachId() {
+        AppCanHost host = AppCanHost.start(true);
+        host.call("init", "1234");
+        ELBtBridge bridge = ELBtBridge.getInstance();
+        // Each id comes back as given, not as the init id, paired with its own hashMeshIdToBroadcast.
+        for (String id : new String[] {"1", "7", "65", "1234"}) {
+            assertAnswer(host, "getHouseInfoCallBack", "javascript:uexELBtSDK.getHouseInfoCallBack(" + id + ","
+                    + bridge.hashMeshIdToBroadcast(id) + ");", 1000, "getHouseInfo", id);
+        }
     }
 
     @Test
@@ -109,6 +147,9 @@
         assertEquals(50, bridge.getUseHouseNum(c));
         host.call("getHouseInfo", "7");
         assertNull(host.waitFor("getHouseInfoCallBack", 300));
+        // The limit holds for any id, not only the one that reached it.
+        host.call("getHouseInfo", "8");
+        assertNull(host.waitFor("getHouseInfoCallBack", 300));
 
         // Moving the stored time back 25 hours starts a new day for a fresh host reading the same
         // stored values. Its call answers, and the count reads 0 afterwards.
@@ -124,13 +165,17 @@
     public void widgetPrintLogsThePageText() {
         AppCanHost host = AppCanHost.start(true);
         host.call("widgetPrint", "hello page");
+        host.call("widgetPrint", "second line");
         boolean logged = false;
+        boolean second = false;
         // ShadowLog keeps Robolectric's log calls. One item under the tag LedoBleSDK that contains
-        // the page text is enough.
+        // each page text is enough.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LedoBleSDK")) {
             logged |= item.msg.contains("hello page");
+            second |= item.msg.contains("second line");
         }
         assertTrue(logged);
+        assertTrue(second);
     }
 
     @Test
@@ -141,4 +186,17 @@
         // After exitSDK, host.ended reports that the process has ended.
         assertTrue(host.ended());
     }
+
+    /** Calls a job through the host and checks the one answer it gives within the wait. */
+    private static void assertAnswer(AppCanHost host, String callback, String expected, int wait,
+            String job, String... args) {
+        host.call(job, args);
+        assertEquals(job, expected, host.waitFor(callback, wait));
+    }
+
+    /** Checks that isConnected still answers 0, so a failed job left no link behind. */
+    private static void assertStillUnlinked(AppCanHost host) {
+        assertAnswer(host, "isConnectedCallBack", "javascript:uexELBtSDK.isConnectedCallBack(0);", 1000,
+                "isConnected");
+    }
 }
